SensorHub repeats the same small pieces of logic in several places. The search for a listener's entry in a type's list is written out twice, once in registration and once in unregistration, with slightly different loops. The cast that fetches the SensorManager service appears in two methods. updateSensor looks up the default sensor separately in each of its two branches. Unregistration also recomputes a size it has already ruled out as empty. I want this collapsed so that each piece of logic lives in one place. Registration, unregistration and the hardware re-registration rules must behave exactly as they do now.

Today registerListener and unregisterListener both need to know where a given SensorListener sits in the per-type list. Each method open-codes that search. registerListener walks the list with an index, remembers the last index whose entry's listener is identical to the argument, and then either appends a new ListenerEntry or tightens the existing entry's periodUs with Math.min. unregisterListener runs the same identity scan to find the index to remove. It scans up to a size value computed as FileUtil2.isEmpty(listeners) ? 0 : listeners.size().

That size line is dead weight. Two lines earlier the method already returns when FileUtil2.isEmpty(listeners) is true. By the time the ternary runs, the list is known to be present and non-empty, so the zero branch can never be taken. The ternary only makes a reader wonder whether the list can change between the two checks. It cannot, because the method is synchronized and the only other writer, registerListener, is synchronized on the same class.

The SensorManager is fetched with the same cast of DeviceInfo.getSystemService(Context.SENSOR_SERVICE) in registerListener and in updateSensor. updateSensor then calls sm.getDefaultSensor(sensorType) twice: once inside the branch that handles an empty list, and once further down before it re-registers INSTANCE at the new period. Both calls have the same argument, so they fetch the same Sensor.

I will add two private static helpers next to hasNoListeners. The first, sensorManager(), returns the cast system service. The second, indexOfListener, takes a list and a listener and returns the index of the entry whose listener is identical to the argument, or -1. registerListener fetches its sensor through sensorManager() directly, because it never uses the manager again. Its lookup loop becomes a single call. unregisterListener drops both the redundant size computation and its loop in favour of the same call. updateSensor fetches the manager and the default sensor once, before the empty check, and both branches use that one sensor.

I considered making indexOfListener return the entry itself instead of an index. registerListener wants the entry, to adjust periodUs. unregisterListener, however, removes by position, and switching it to remove(Object) would bring in ListenerEntry equality, which is plain identity here. That works, but it is a less obvious reading than "find the position, remove the position". Returning the index serves both callers with the removal code left as it is.

I also considered hoisting the manager lookup into a static field. DeviceInfo.getSystemService probably depends on an application context being set up, and a field initialiser would run that at class-load time, when INSTANCE is created. Evaluating it per call, as the code does now, avoids that ordering risk. So the helper stays a method that simply wraps the existing call.

There is one subtle difference. The old loops keep scanning after a match and end with the last matching index. The helper returns on the first match. registerListener only ever appends when no match exists, so a list built through the public methods holds at most one entry per listener, and first and last are the same index. If someone pushed a duplicate directly into the public listenersByType array, the old code would have picked the last duplicate and the new code picks the first. Either way exactly one entry is tightened or removed. I accept this, and I keep the comment that relies on the one-entry-per-listener rule, moving it next to the call.

In updateSensor, moving getDefaultSensor above the empty check means it now also runs on the path that returns early because the state already matches the fastest period. getDefaultSensor is a query with no side effects, so that path still registers nothing and returns true. The empty branch still unregisters INSTANCE from the same sensor and clears statesByType, listenersByType and lastEvents for the type. The re-registration path still unregisters first and then registers with INSTANCE.getHandler(). The comment above the empty branch still describes what happens there. The only line I drop from that region is the local Sensor declaration.

Here is an example. Listener A registers for Sensor.TYPE_ACCELEROMETER at 50000 µs and then again at 20000 µs. On the second call the old loop ends with existingListenerIndex at 0, and the helper returns 0 as well. The entry's periodUs becomes Math.min(50000, 20000), which is 20000. updateSensor sees that 20000 differs from the recorded 50000 and re-registers at 20000. If A then asks for 80000, the index is again 0, periodUs stays 20000, and updateSensor returns true without touching the hardware, just as before.

A second example covers unregistration. Listener B, never registered, is unregistered from a type whose list holds only A. The old code computes size as 1, scans one entry, finds no match, and leaves removedIndex at -1. The new code gets -1 from the helper. In both versions nothing is removed, updateSensor still runs because the list is non-empty, and hasNoListeners stays false. Unregistering A instead yields index 0 in both versions. The list empties, updateSensor nulls the slot, and the stop-and-release of th_loc_sensor happens when no other type is subscribed.

No caller-facing signature, exception or return value changes. The IllegalArgumentException for periods below 10 is still thrown before the try block. Unsupported sensor types still return false. All public static fields keep their names and types. A test should pin down that re-registering the same listener keeps a single entry at the minimum period, and that unregistering an unknown listener leaves the list intact. It should also check that unregistering the last listener nulls all three per-type slots, and that a type registered at 20000 moves to 50000 after the faster listener leaves.

@@ -138,8 +138,7 @@
         }
 
         try {
-            final SensorManager sm = (SensorManager) DeviceInfo.getSystemService(Context.SENSOR_SERVICE);
-            final Sensor sensor = sm.getDefaultSensor(sensorType);
+            final Sensor sensor = sensorManager().getDefaultSensor(sensorType);
             if (null == sensor) {
                 /* unsupported sensor type */
                 return false;
@@ -160,12 +159,7 @@
             }
 
             // register listener if and only if not exist.
-            int existingListenerIndex = -1;
-            for (int i = 0; i < listeners.size(); ++i) {
-                if (listener == listeners.get(i).listener) {
-                    existingListenerIndex = i;
-                }
-            }
+            final int existingListenerIndex = indexOfListener(listeners, listener);
             if (existingListenerIndex < 0) {
                 listeners.add(new ListenerEntry(sensorType, listener, samplingPeriodUs));
             } else {
@@ -193,15 +187,9 @@
             if (FileUtil2.isEmpty(listeners))
                 return;
 
-            final int size = FileUtil2.isEmpty(listeners) ? 0 : listeners.size();
-            int removedIndex = -1;
             // Matches by identity; registerListener keeps at most one entry per listener, so one
             // removal is enough.
-            for (int i = 0; i < size; ++i) {
-                if (listeners.get(i).listener == listener) {
-                    removedIndex = i;
-                }
-            }
+            final int removedIndex = indexOfListener(listeners, listener);
             if (removedIndex >= 0) {
                 listeners.remove(removedIndex);
             }
@@ -238,14 +226,13 @@
         if (null == listeners)
             return false;
 
-        final SensorManager sm = (SensorManager) DeviceInfo.getSystemService(Context.SENSOR_SERVICE);
+        final SensorManager sm = sensorManager();
+        final Sensor sensor = sm.getDefaultSensor(sensorType);
 
         /* remove its listener if and only if no listener */
         if (listeners.isEmpty()) {
             // Detaches INSTANCE from this sensor and clears all three per-type slots, returning
             // false to signal no active registration.
-            final Sensor sensor = sm.getDefaultSensor(sensorType);
-
             sm.unregisterListener(INSTANCE, sensor);
 
             statesByType[sensorType] = null;
@@ -270,7 +257,6 @@
         if (null != state && mostFrequentRate == state.samplingPeriod)
             return true;
 
-        final Sensor sensor = sm.getDefaultSensor(sensorType);
         // Unregisters first so the new period replaces the old one; passing INSTANCE's handler
         // delivers callbacks on the polling thread.
         sm.unregisterListener(INSTANCE, sensor);
@@ -284,6 +270,26 @@
         statesByType[sensorType] = state;
 
         return ret;
+    }
+
+    /**
+     * The SensorManager system service used for every hardware (un)registration.
+     */
+    private static SensorManager sensorManager() {
+        return (SensorManager) DeviceInfo.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Position of the entry whose listener is the given one, matched by identity, or -1 when the
+     * listener is not in the list. registerListener keeps at most one entry per listener.
+     */
+    private static int indexOfListener(List<ListenerEntry> listeners, SensorListener listener) {
+        for (int i = 0; i < listeners.size(); ++i) {
+            if (listeners.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean hasNoListeners() {
